The launcher always runs exactly 30 rounds, about 3 s of looper time and 3 s of real time, and then takes its screenshot whatever state the screen is in. If the stand-in network calls or the looper work take longer, the picture and the printed texts show a half-loaded screen, and nothing says so. The run should keep going past those 3 s while the screen is still changing, but only up to a firm upper limit. It should never stop earlier than it does today. Before the screenshot line it should print one extra line saying whether the screen settled and after how many rounds.

Right now `start()` sets up `MainActivity` and then loops a fixed 30 times. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. After that it draws the decor view, and any showing dialog, into a bitmap and prints fragments and texts. The count of 30 is a guess at how long the app needs to load. It has no link to what the app is actually doing. A network round trip to the stand-in server, an SNTP exchange, or a chain of posted runnables that runs past 3 s will finish after the screenshot, so target/screen.png shows a loading state. The printed output looks normal, so nobody can tell the capture came too early.

Simply raising the constant is not enough. Every run would take longer, and a slower screen could still miss the window. What the launcher really needs is a way to notice that the screen has stopped changing. It already has most of this: the fragment list with its hidden marks and the walk over shown texts are the very things it prints at the end. If I take that same summary after each round and compare it with the one before, I get a direct measure of whether anything visible has changed.

So I keep the round itself as it is: 100 ms of looper time, then 100 ms of sleep. After each round I build a string holding the fragments, the texts of a showing dialog and the texts of the screen. A round counts as stable when that string equals the previous one and the main looper has nothing left due, checked with `shadowOf(Looper.getMainLooper()).isIdle()`. The looper check matters because a result posted during the sleep has not run yet, so the view tree still looks the same. The pending message makes the round unstable, and the next round gets to see its effect.

I looked at ending as soon as the screen is stable and dropped it. A screen that shows a progress bar with no text while it waits for a network reply looks identical round after round, so it would count as settled after a few rounds, earlier than today's 3 s. That would make the launcher worse in exactly the case it exists for. So 30 rounds become a minimum, `MIN_ROUNDS`. After that the loop keeps going until `STABLE_ROUNDS` rounds in a row, five, have been stable, and it never runs past `MAX_ROUNDS`, 150 rounds or about 15 s of each kind of time. The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)`. The round length becomes one `Duration` constant, `ROUND`, used both for `idleFor` and, through `toMillis()`, for the sleep, so the two kinds of time cannot drift apart.

Take a screen that is done within a second. Today it gets 30 rounds. With the new loop the summary stops changing early, `stable` is well above five by round 30, and the loop stops at exactly 30 rounds. The screenshot and texts are the same as today, plus a line "Settled after 30 rounds". Now take a screen whose data arrives after about 4 s. Today the capture at round 30 shows the loading state. With the new loop, round 30 still ends because `stable` is at least five. Hmm, that is the catch: a quiet loading screen can look settled, and the minimum cannot rule that out. What it does guarantee is that nothing is cut shorter than before. A screen that keeps changing near the 3 s mark, such as a fragment swap or texts filling in, holds `stable` below five and so gets more rounds. Once it has been quiet for five rounds, roughly half a second, the run stops and reports the round count.

A screen that never settles, such as a ticking clock text, changes its summary every round. The loop then runs to 150 and prints "Still changing after 150 rounds". That cap keeps the start command from hanging, and the message makes it plain that the picture may be mid-change. The new line prints right after the loop, before "Screenshot:". This is the one output change a reader of the console will notice. The later lines, "Screen:", "Dialog:", "Texts:", and the two-space-indented texts, stay as they are.

To build the summary without copying the tree walk, I split `printTexts`. A new `collectTexts(View, List<String>)` does the depth-first walk that `printTexts` does today. It still returns at once when `!v.isShown()` and still takes only `TextView`s with non-empty text, but it adds each text to a list instead of printing it. `printTexts` keeps its name and signature. It collects into a list and prints each entry with the same two-space prefix, so both call sites stay unchanged and the output is the same. The Javadoc about skipping unshown subtrees moves to `collectTexts`, where the walk now is.

The summary method, `describe(MainActivity)`, lists each fragment by simple class name with " (hidden)" when it is not visible, matching the final print. It then adds "Dialog:" and the dialog's texts when `ShadowDialog.getLatestDialog()` is showing, and "Texts:" and the screen's texts. The markers keep a text moving from the dialog to the screen from giving the same string. A text that happens to read "Texts:" could in theory blur that boundary. That only matters for equality between two rounds, which is harmless.

The summary needs `ArrayList` and `List` from java.util, so both imports are added next to the existing `java.time.Duration`. Nothing else comes from outside the file. `isIdle()` is on the same looper shadow the file already gets through `shadowOf`, and `ShadowDialog.getLatestDialog()` is already called. I should still check that `isIdle()` in paused looper mode means no task due at the current looper time, and not "no task at all". If it meant the latter, a screen with a periodic delayed post would never look idle and would always run to the cap.

Several comments become wrong and need fixing. The file's opening comment says the looper "is advanced in steps". It should say the steps run until the screen settles or a limit is reached. The class Javadoc's "lets its looper run" should say the same thing briefly. The comment above the loop talks about "Each of the 30 rounds" and "in total … about 3 s". I rewrite it to describe the minimum, the stability rule and the cap, and I name the constants so the numbers live in one place.

A check of this launcher should pin down three things. An app that is quiet from the start stops at 30 rounds and prints "Settled after 30 rounds". An app that changes its texts at some round k past 25 runs to about k plus five. An endlessly changing text stops at 150 with the "Still changing" line. The `finally` block that stops `sntp` and `server` wraps the whole loop as before, so a longer run still shuts both down.

@@ -1,7 +1,9 @@
 /*
  * Starts its own StandInServer and SntpResponder rather than calling StandIns.start(), so both are
  * stopped in the finally block when the run ends. The activity is set up and the paused main
- * looper is advanced in steps. The decor view and any dialog still showing are then drawn into one
+ * looper is advanced in steps, for at least about 3 s and then on until the shown fragments and
+ * texts stop changing or a limit is reached. The decor view and any dialog still showing are then
+ * drawn into one
  * bitmap. The fragments and the texts of the shown views are printed last, the dialog's before the
  * screen's.
  */
@@ -32,19 +34,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SntpResponder;
 import standin.StandInServer;
 
 /**
  * The program's start, not a test: under Robolectric (the host here) it brings up the stand-in
- * servers, launches MainActivity, lets its looper run, writes the screen to target/screen.png and
+ * servers, launches MainActivity, lets its looper run until the screen settles, says whether it
+ * did, writes the screen to target/screen.png and
  * prints the screen's fragments and visible texts. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Rounds that are always run, about 3 s of looper time and of real time. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Upper bound on rounds, about 15 s of each kind of time, for screens that never settle. */
+    private static final int MAX_ROUNDS = 150;
+
+    /** Consecutive rounds with an unchanged screen and an idle looper that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
+    /** Looper time run and real time slept in each round. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -54,14 +71,29 @@
         sntp.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each of the 30 rounds first runs the main-looper work due within the next 100 ms of
-            // looper time. It then sleeps 100 ms of real time, so background threads such as
-            // network calls can finish and post their results. In total that gives about 3 s of
-            // each kind of time.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // Each round first runs the main-looper work due within the next ROUND of looper
+            // time. It then sleeps ROUND of real time, so background threads such as network
+            // calls can finish and post their results. At least MIN_ROUNDS are run; after that
+            // the rounds go on until the fragments and shown texts have stayed the same, with
+            // nothing left due on the looper, for STABLE_ROUNDS rounds in a row, or until
+            // MAX_ROUNDS is reached.
+            String last = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(ROUND.toMillis());
+                rounds++;
+                String now = describe(activity);
+                if (now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    stable++;
+                } else {
+                    stable = 0;
+                }
+                last = now;
             }
+            System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                    + rounds + " rounds");
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; with w360dp-h640dp at xhdpi, a
             // scale of 2, that is about 720 × 1280 pixels.
@@ -96,21 +128,54 @@
         }
     }
 
+    /** Prints the shown texts of the tree under v, each indented by two spaces. */
+    private static void printTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     /**
      * Walks the view tree depth-first. A view that is not shown, because it or an ancestor is not
      * visible or it is not attached, is skipped together with its whole subtree.
      */
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Sums up what the run would print: the fragments with their visibility, the texts of a
+     * showing dialog and the texts of the screen. Two equal results mean nothing shown has
+     * changed in between.
+     */
+    private static String describe(MainActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (hidden)").append('\n');
+        }
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("Dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        texts.add("Texts:");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
 }
